Enemies with several hit points give no feedback while they are being worn down. A big enemy or the boss looks exactly the same at one hit point as at full health, so the player cannot tell whether their shots are doing anything. The maxHealth field already exists on every enemy, but nothing reads it. I would like enemies to be able to show a small health bar above themselves once they have taken damage. Any enemy subclass should be able to opt in from its own drawing code, and enemies at full health should stay unchanged on screen.

EnemyPlane keeps health and maxHealth, and takeDamage lowers health and sets exploding once health reaches zero or less. Hit tests read this state through isHittable, isExploding and getScore, but nothing turns it into anything visible. maxHealth is declared and never used in this class. The base draw(Canvas) is empty, and subclasses such as BigEnemy and BossPlane override it with their own drawing. So a health indicator has to be something they can call, not something forced on them.

The smallest useful addition is in two parts. One public method, getHealthFraction, reports health as a share of maxHealth clamped to the range 0 to 1. One protected method, drawHealthBar(Canvas), draws a background strip the width of the sprite just above its top edge, with a filled part in proportion to that fraction. I also make the empty base draw call drawHealthBar. That way an enemy that relies on the default draw gets the bar too, and subclasses that override draw can call it after painting their bitmap. I considered drawing the bar from inside move or takeDamage, but neither has a Canvas. Keeping it a separate drawing step also keeps the state logic untouched.

The key edge case is an enemy that never sets maxHealth. The class header says subclasses set health in launch after the base launch runs, so the base cannot record maxHealth itself. Some subclasses probably only set health. If maxHealth is 0 or less, getHealthFraction returns 1, and at 1 nothing is drawn, so such enemies look exactly as they do now. The clamp covers the other direction: takeDamage can push health below zero, and a subclass might set health above maxHealth. In both cases the fill width stays between nothing and the full sprite width.

The bar is skipped when the sprite is not visible, when it is exploding, or when the fraction is 1 or more. That means undamaged enemies and dying enemies draw nothing extra. Since exploding becomes true as soon as health drops to zero or below, an empty bar is never shown on its own.

I create the two Paint objects lazily on the first call that actually draws, rather than in field initializers or static fields. EnemyPlane's constructor already does work before any subclass constructor body runs, and enemies are probably also built in plain unit tests of the game view, where creating a Paint may not be possible. Creating the paints on first use keeps construction exactly as it is today. The bar size lives in two private constants, HEALTH_BAR_HEIGHT of 6 and HEALTH_BAR_GAP of 4. The colours come from android.graphics.Color, which needs imports alongside the existing Canvas import.

Here are two examples. Take an enemy at x 50, y 200, width 100, with health 3 and maxHealth 10. Today nothing extra is drawn. With the new lines the fraction is 0.3. The background spans x 50 to 150 and the fill spans 50 to 80, both between y 190 and 196. Now take an enemy whose subclass never set maxHealth, with health 5 and maxHealth 0. Today nothing is drawn, and under the new lines getHealthFraction returns 1 and drawHealthBar returns at once, so nothing is drawn either.

The change touches no hit-test state. takeDamage, collidesWith, isHittable, isExploding and getScore are unchanged, so bullet handling and score counting behave as before. The header comment gains a sentence about the bar so it keeps describing the class accurately.

A test should pin down getHealthFraction: 1 for maxHealth 0, 0.3 for 3 of 10, 0 once health is negative, and 1 when health exceeds maxHealth. A drawing test with a mocked Canvas should check that no rectangle is drawn at full health or while exploding, and that two are drawn once the enemy is damaged.

@@ -2,11 +2,14 @@
  * Base for enemy sprites, holding the health, level, score, exploding and onScreen state that hit
  * tests read. By default an enemy falls at speed until it passes the bottom edge and is hidden.
  * Subclasses set health, speed and position in launch after this launch records the level.
+ * Once damaged, an enemy can draw a health bar above itself if maxHealth has been set.
  */
 package com.daldario.stormwar.enemy;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.daldario.stormwar.sprite.Sprite;
 
@@ -19,6 +22,10 @@
     protected boolean exploding;
     protected int score;
 
+    private static final float HEALTH_BAR_HEIGHT = 6f;
+    private static final float HEALTH_BAR_GAP = 4f;
+    private Paint healthBarBackPaint;
+    private Paint healthBarFillPaint;
 
     /**
      * loadBitmap runs here, before any subclass constructor body or field initializer.
@@ -55,6 +62,28 @@
     }
 
     public void draw(Canvas canvas) {
+        this.drawHealthBar(canvas);
+    }
+
+    /**
+     * Draws a thin bar above the sprite showing the health left. Nothing is drawn while the
+     * enemy is at full health, exploding or hidden. Subclasses may call this from their own draw.
+     */
+    protected void drawHealthBar(Canvas canvas) {
+        float fraction = this.getHealthFraction();
+        if (!this.visible || this.exploding || fraction >= 1f) {
+            return;
+        }
+        if (this.healthBarBackPaint == null) {
+            this.healthBarBackPaint = new Paint();
+            this.healthBarBackPaint.setColor(Color.DKGRAY);
+            this.healthBarFillPaint = new Paint();
+            this.healthBarFillPaint.setColor(Color.RED);
+        }
+        float top = this.y - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+        float bottom = top + HEALTH_BAR_HEIGHT;
+        canvas.drawRect(this.x, top, this.x + this.width, bottom, this.healthBarBackPaint);
+        canvas.drawRect(this.x, top, this.x + this.width * fraction, bottom, this.healthBarFillPaint);
     }
 
 
@@ -95,6 +124,17 @@
         return score;
     }
 
+    /**
+     * Health left as a share of maxHealth, between 0 and 1. Returns 1 when maxHealth is not set.
+     */
+    public float getHealthFraction() {
+        if (this.maxHealth <= 0) {
+            return 1f;
+        }
+        float fraction = (float) this.health / this.maxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public boolean isExploding() {
         return this.exploding;
     }
